The 1.1 to 1.2 migration tool does not release what it acquires. The JDBC connection opened for the SQL script is never closed, and neither is any statement it prepares. The reader for the JDO properties file is left open, and the script reader is closed only on the success path. If any of the three object steps throws, the RecordsManager lock is never released. Because the tool is also run in-process from the test suite, these leftovers stay in the running JVM. Every resource should be released whether the run succeeds or fails, with no change to exit codes or messages.

The tool works in two phases, and each phase acquires something it does not reliably give back. In the SQL phase, executeSQL obtains a Connection from makeDBConnection, wraps the script in a BufferedReader, and calls connection.prepareStatement(str).execute() once for every nonblank line that does not start with --. The PreparedStatement from each of those calls is dropped at once and never closed. The connection is never closed either, not even after the loop finishes. The reader is closed by the in.close() at the end of the try, so it is skipped whenever readLine or a statement throws.

makeDBConnection has a smaller version of the same problem. It loads the properties with prop.load(new FileReader(new File(Settings.JPOX_PROPERTIES_PATH))), and nothing ever holds on to that FileReader. It stays open until the garbage collector happens to finalize it.

In the object phase, main acquires the lock with recordsManager.acquireLock("Utility") and then runs hashPasswords, migratePatientMessages and migrateGroups one after another. recordsManager.releaseLock(lockID) is a plain statement after the third call. All three steps are declared throws Exception, and main rethrows. So any failure in a step, for example a ClassCastException on a retrieved object or a failure inside store, skips the release and leaves the lock held.

When the tool runs as a standalone program the JVM ends soon after, which hides most of this. The test suite, however, calls DatabaseMigrate_r1_1_to_r1_2.main directly with the test settings file. Whatever main leaves behind stays alive in that JVM: an open MySQL connection, open statements and possibly a held records lock. The next code that uses the records manager in the same process probably runs into that lock.

For the lock I wrap the three steps in try/finally and move releaseLock into the finally block. The exception still propagates out of main unchanged, and the success path makes exactly the same calls in the same order as today. One consequence still has to be checked. If releaseLock also ends the RecordsManager's unit of work, releasing after a failure may flush what the earlier steps already changed. That is the same call the success path already makes, so I accept it, but it is worth checking. I do not wrap acquireLock itself: if acquiring fails, there is nothing to release.

For the statements I keep prepareStatement rather than switching to createStatement. The script lines are executed exactly as they are today, and only the lifetime of each statement changes. Every statement gets its own try/finally that closes it after execute. That needs an explicit PreparedStatement variable, so java.sql.PreparedStatement has to be imported. The line parsing stays exactly as it is, along with the comment describing it. Supporting multi-line statements would be a separate change.

The connection and the reader are harder because of System.exit. Each catch block in executeSQL logs e.toString() and calls System.exit(1), and exit never returns, so a finally block after such a catch would not run. I therefore hoist connection and in out of the try as null-initialised locals and add a boolean failed. Each catch now logs exactly as before and sets failed. A finally block closes the reader and the connection if they were opened. Only after that block does the method call System.exit(1), when failed is set. The log text, the exit code and the guarantee that no object step runs after a script failure all stay as they are. The comment in the SQLException catch gets a short addition saying that closing happens before the exit.

Close failures need a decision. Today a failure of in.close() on the success path lands in the IOException catch and exits with 1. To keep that, a failing reader close in the finally block logs the error and sets failed. Closing the connection never happened before, so a failure there cannot be allowed to turn a successful script into an exit. It is only logged, as a warning. A statement close that throws is treated like a failing statement: the SQLException reaches the existing catch and exits with 1. The one real difference is when close throws after execute has already thrown. The close error then replaces the original one in the log, which I accept for a cleanup path.

In makeDBConnection I keep the FileReader in a local and call close in a finally block around prop.load. The method already declares IOException, so a close failure flows to executeSQL's IOException catch as it would for a failed load. The Javadoc gains one sentence saying that the caller owns the returned connection and must close it. That is now true, because executeSQL does close it.

Two examples show the difference. Take a script with three statement lines and a comment line. Today the run leaves three open PreparedStatements and one open connection, and the object phase then starts with that connection still alive. After the fix each statement closes right after its execute, and the connection and reader close before executeSQL returns. Now suppose migratePatientMessages throws on the fifth message. Today main exits by the exception and lockID is still held by "Utility". After the fix releaseLock(lockID) runs first, and then the same exception leaves main.

A test should pin down the exception path: make one step fail, then check that the lock can be acquired again afterwards in the same JVM. A second test should run the migration twice in one process, where a leftover lock would show up at once. The SQL failure path calls System.exit, so it cannot easily be tested in-process. I would instead check it by inspection or with a separate JVM that verifies the exit code is still 1.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -76,20 +77,29 @@
 		// three steps run.
 		lockID = recordsManager.acquireLock("Utility");
 
-
-		hashPasswords();
-		migratePatientMessages();
-		migrateGroups();
-
-		recordsManager.releaseLock(lockID);
+		// The lock is released even when a step throws, so a failed run does not leave it held
+		// for whatever uses the records manager next; the exception still propagates from main.
+		try
+		{
+			hashPasswords();
+			migratePatientMessages();
+			migrateGroups();
+		}
+		finally
+		{
+			recordsManager.releaseLock(lockID);
+		}
 	}
 
 	private static void executeSQL(String sqlFile)
 	{
-		try
-		{
-			Connection connection = makeDBConnection();
-			BufferedReader in = new BufferedReader(new FileReader(sqlFile));
+		Connection connection = null;
+		BufferedReader in = null;
+		boolean failed = false;
+		try
+		{
+			connection = makeDBConnection();
+			in = new BufferedReader(new FileReader(sqlFile));
 			String str;
 
 			str = in.readLine();
@@ -99,39 +109,86 @@
 				// every statement in the script must fit on a single line; comment markers later
 				// in a line are not stripped.
 				if (!str.equals("") && !str.startsWith("--"))
-					connection.prepareStatement(str).execute();
+				{
+					PreparedStatement statement = connection.prepareStatement(str);
+					try
+					{
+						statement.execute();
+					}
+					finally
+					{
+						statement.close();
+					}
+				}
 				str = in.readLine();
 			}
-			in.close();
 		}
 		catch (FileNotFoundException e)
 		{
 			logger.error(e.toString());
+			failed = true;
+		}
+		catch (IOException e)
+		{
+			logger.error(e.toString());
+			failed = true;
+		}
+		catch (SQLException e)
+		{
+			// Any file or SQL error is logged and, once the reader and connection are closed, the
+			// program exits before the object migration.
+			logger.error(e.toString());
+			failed = true;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					logger.error(e.toString());
+					failed = true;
+				}
+			}
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (SQLException e)
+				{
+					logger.warn("Couldn't close database connection: " + e);
+				}
+			}
+		}
+		if (failed)
 			System.exit(1);
-		}
-		catch (IOException e)
-		{
-			logger.error(e.toString());
-			System.exit(1);
-		}
-		catch (SQLException e)
-		{
-			// Any file or SQL error is logged and the program exits before the object migration.
-			logger.error(e.toString());
-			System.exit(1);
-		}
 	}
 
 	/**
 	 * Reads the URL, user name and password from the javax.jdo.option keys of the properties file
 	 * at Settings.JPOX_PROPERTIES_PATH. A missing driver class is only logged; if no registered
-	 * driver accepts the URL, getConnection throws SQLException, and executeSQL exits on it.
+	 * driver accepts the URL, getConnection throws SQLException, and executeSQL exits on it. The
+	 * caller owns the returned connection and must close it.
 	 */
 	private static Connection makeDBConnection() throws SQLException, FileNotFoundException, IOException
 	{
 		Connection connection = null;
 		Properties prop = new Properties();
-		prop.load(new FileReader(new File(Settings.JPOX_PROPERTIES_PATH)));
+		FileReader propReader = new FileReader(new File(Settings.JPOX_PROPERTIES_PATH));
+		try
+		{
+			prop.load(propReader);
+		}
+		finally
+		{
+			propReader.close();
+		}
 
 		// Load the JDBC driver
 		try
